The ISBN check only knows the old ten-character form. A correct thirteen-digit ISBN, which is what current books carry, is measured against the ten-character rule and nearly always refused, while a few meaningless thirteen-character strings slip through. Make the existing ISBN check recognise thirteen-digit ISBNs by their own rule: a 978 or 979 prefix, digits only, and the matching check digit. Any other thirteen-character value should be refused, including those that pass by accident today. Results for every other length must stay as they are, so existing users of the check are unaffected.

The present isValidISBN has one rule for everything. It refuses strings shorter than ten characters, and its own comment admits that the length is only bounded below. The first nine characters are weighted by position 1 to 9, the total is taken modulo 11, and the result is compared with the last character, where 'X' stands for 10. That is the ISBN-10 rule, and a thirteen-digit value goes through it as if it were an ISBN-10 with some extra characters in the middle.

Take 9780306406157, a correct ISBN-13. Under the present lines the first nine characters are 9, 7, 8, 0, 3, 0, 6, 4, 0, so the weighted total is 9 + 14 + 24 + 0 + 15 + 0 + 42 + 32 + 0 = 136, and 136 modulo 11 is 4. The last character is 7, so the number is refused. The opposite error exists too: 0306406150002 starts with nine characters that total 145, which leaves 2 modulo 11, and its last character is 2, so it is accepted although it is no ISBN of any kind.

I want callers to keep using isValidISBN and simply get the right answer, so that method picks the rule by length. When the string has exactly thirteen characters it hands over to a separate check; everything else continues as before. A second public method would force each caller to decide which form a user typed, and the length already settles that. I also don't want to fold both rules into one loop, because the weights, the modulus and the role of 'X' all differ and the result would be harder to read than two short pieces.

The thirteen-digit check first requires one of the known prefixes, 978 or 979, and then walks all thirteen characters with weights alternating 1 and 3. The check digit sits at index 12, so it gets weight 1 and can be summed with the rest; the number is correct when the total is a multiple of 10. For 9780306406157 the first twelve digits give 93, the final 7 brings it to 100, and the answer becomes true. With a final 8 the total is 101 and the answer is false. 0306406150002 now stops at the prefix.

Characters need care because charToInt is only a subtraction of '0' and happily returns values outside 0 to 9 for anything that isn't a digit. Without a range test a letter or a hyphen could contribute to the total and match by luck. Each character is therefore converted and refused if it falls outside 0 to 9. This also rules out a closing 'X', which is right, since ISBN-13 has no such check character.

Hyphens stay unsupported. A hyphenated ISBN-10 such as 0-306-40615-2 happens to be thirteen characters long, so it takes the new path and is refused by the prefix test. The present rule refuses it as well: its weighted total is 97, which leaves 9 against a last character of 2. Stripping separators would be a different decision about accepted input, and I leave it alone. The prefix test is also no more than that: it doesn't examine the registration group, so a music number beginning 9790 with a good check digit passes.

Lengths below ten, exactly ten, eleven, twelve and above thirteen never meet the new condition, so their results do not move. The tolerance for overlong strings is questionable, but tightening it would change answers nobody is asking to change here. I do reword the two comments in the method so they say which rule they describe, because a reader would otherwise assume the modulo 11 explanation covers every input.

Existing callers rely on 0306406152 being accepted and 0306406153 being refused, and both have ten characters, so they keep those answers. A test should pin 9780306406157 as valid and 9780306406158 as invalid, one correct number with the 979 prefix, a thirteen-character value with a letter inside, one ending in 'X', and 0306406150002 as refused, since that last one is where the visible behaviour turns from true to false.

@@ -16,6 +16,12 @@
     protected static final String[] NIFChars = { "T", "R", "W", "A", "G", "M",
         "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L",
         "C", "K", "E" };
+
+	/** longitud de un ISBN-13 */
+    protected static final int ISBN13_LENGTH = 13;
+
+	/** prefijos admitidos para un ISBN-13 */
+    protected static final String[] ISBN13_PREFIXES = { "978", "979" };
 
 	/**
 	 * @param str the String to check
@@ -203,22 +209,26 @@
 	}
 
 	/**
-	 * @param anyISBN ISBN number string
+	 * @param anyISBN ISBN number string without separators, ISBN-10 or ISBN-13
 	 * @return boolean true if it's a correct ISBN
 	 */
 
 	public boolean isValidISBN(String anyISBN) {
 		int total = 0;
-		// Length is only bounded below, so the check digit is taken from the last character even
-		// when the string is longer than ten.
+		// Thirteen characters can only be an ISBN-13, which has its own check digit rule.
+		if (anyISBN.length() == ISBN13_LENGTH) {
+			return isValidISBN13(anyISBN);
+		}
+		// For the ISBN-10 rule the length is only bounded below, so the check digit is taken from
+		// the last character even when the string is longer than ten.
 		if (anyISBN.length() < 10) {
 			return false;
 		}
 
 		for (int i = 1; i < 10; i++) {
-			// Weights the first nine characters by position 1..9; the check is total mod 11
-			// against the last character, where 'X' stands for 10. Only uppercase 'X' is
-			// recognised.
+			// ISBN-10 rule: weights the first nine characters by position 1..9; the check is
+			// total mod 11 against the last character, where 'X' stands for 10. Only uppercase
+			// 'X' is recognised.
 			total = total + (i * charToInt(anyISBN.charAt(i - 1)));
 		}
 		int mod11 = total % 11;
@@ -236,6 +246,32 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * @param anyISBN String with 13 characters
+	 * @return boolean true if it has a known prefix, only digits and a correct check digit
+	 */
+	static boolean isValidISBN13(String anyISBN) {
+		boolean knownPrefix = false;
+		for (int i = 0; i < ISBN13_PREFIXES.length; i++) {
+			if (anyISBN.startsWith(ISBN13_PREFIXES[i])) knownPrefix = true;
+		}
+		if (!knownPrefix) {
+			return false;
+		}
+
+		int total = 0;
+		for (int i = 0; i < ISBN13_LENGTH; i++) {
+			int digit = charToInt(anyISBN.charAt(i));
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			// Weights alternate 1 and 3; the check digit itself is included with weight 1, so a
+			// correct number adds up to a multiple of 10.
+			total = total + (i % 2 == 0 ? digit : 3 * digit);
+		}
+		return total % 10 == 0;
 	}
 
 	static int charToInt(char ch) {
